The shared list-and-search page leaves almost no trace of what it does. Twelve list types share it. Requests go out on resume, pull-to-refresh, load-more and every keystroke in the search box. The only log line is a bare "executed" message once a non-empty page has been applied.

When a list shows the wrong rows, skips or repeats a page, or fails on the total count, nothing in the log says why. It doesn't show what was requested, what came back, or what the page number was rolled back to.

The page should log each request and response clearly enough to reconstruct those cases. Behaviour must stay the same.

Every request this page sends goes through `PubCommonServiceImpl.loadData` with `mDataHandler` and code 0. The handler decides what to do from three things: `pubData`'s code, the size of the `LIST` rows, and whatever `mCurrentNum` holds when the message arrives. Four places trigger a request: `onResume`, the refresh listener, the load-more listener and the search watcher. Each adjusts `mCurrentNum` or `mCurrentSearchStr` and then dispatches through a twelve-way switch on `mPageTypeStr`. The one log call today is `LogUtils.i("handleMessage", "已执行")` in the non-empty branch. It names neither the page, the row count nor the list type.

The gap matters most where the handler makes a decision nobody can see afterwards. An empty later page lowers `mCurrentNum`, an empty page 1 clears `mRspList`, and a failed or non-"00" response lowers the page number but keeps the rows. Each shows a toast, and the toasts are what a user sees, not what a maintainer can read back. On the request side, nothing records which trigger fired, which page was asked for, or what filter text went with it.

There is also a structural hazard that logging should expose. Responses carry no page number or search text. The handler applies each one to the current `mCurrentNum`, and to the current list, as it stands at arrival. The search watcher sends a fresh page-1 request on every keystroke, so several requests can be in flight at once. Their answers are applied in arrival order, whichever request they belong to. I do not want to change that behaviour here, only make it visible. So I track how many requests are still outstanding, in a new `mOutstandingRequests` field used only for logging. When a response arrives while others are still pending, the log says that this one is applied to the current page and may be superseded.

I considered logging inside each of the twelve `getHttpData*` methods, since they build the actual parameter maps. That means twelve near-identical additions, and the maps differ mostly in the filter key name. The four triggers are where the interesting state changes happen, and that state is the same for every list type: page type, page number, page size and search text. So I add a small `describeState()` that renders those four values. I also add `logRequest(trigger)`, which counts the request as outstanding and logs it with the trigger name. I call it right after `mCurrentNum` is set in `onResume`, `onRefresh`, `onLoadmore` and `afterTextChanged`, before each switch dispatches.

The counter has one awkward case. `logRequest` runs before the switch, but the `default` branch sends nothing. In `onResume` I take the count back inside `default` and log the unknown page type there. That branch is the one that matters. An unrecognised `page_type` leaves `mListAdapter` unbuilt on a first visit, so the `setOnItemClickListener` call just below has no adapter, and the log line names the value that caused it. The same default branches in the three listeners should be unreachable in practice, since the page would already have failed at the first resume; I leave them alone. A null extra never reaches `default` at all: switching on a null string throws. So `onCreate` logs the value it reads, and "page_type=null" appears right before that failure.

In the handler, the decrement happens right after `pubData` is cast, floored at zero. Then one summary line records `describeState()`, the response code (or "null"), whether a data map is present, and the remaining outstanding count. Inside the success branch, the number of `LIST` rows is logged as soon as `tempList` is read. If the key is absent the line says "missing", which is the last thing logged before `tempList.size()` throws. Making that case tolerant would be a behaviour change, so the throw stays.

`TOTALCOUNT` gets the same treatment. The cast assumes a `Double`, so I log the raw value and its simple class name first. A server that sends the count as a string or integer then shows up in the log just before the `ClassCastException`. The `mTotalNum` expression itself stays as it is. The old "已执行" line becomes a message giving the page number, the rows received, the rows now shown and `mTotalNum`. That is the only existing log text that changes, and only in the log.

The empty-page and failure paths get one line each. For an empty page 1, the log gives how many rows are being cleared. For an empty later page, it gives the page that was empty and the number it rolls back to. A failed response is logged before its toast, with the reason worked out from the same three conditions as the `if`: no response object, a code other than "00", or no data map. It also records how many rows are kept. If a load-more increment is undone there, the roll-back is logged too. The toasts, the `setNewData` calls and `notifyDataSetChanged` keep their order.

Item taps index `mRspList` by adapter position, and the design relies on the list and the adapter data staying in step. I log each tap with its position, the row count held and the page type. I also log the row's `ID` when the position is inside the list, and "null" otherwise, so an out-of-range tap is recorded without the log line itself throwing. The routing switch that follows is unchanged.

Take a fast search on the quarterly-inspection list. Typing "a" then "ab" today produces no request logs at all. Later there are two "已执行" lines, or none if both searches match nothing. With the new lines the log reads "search request: page_type=jdjc, page=1, size=20, search="a", outstanding=1". Then the same with search="ab" and outstanding=2. The first response is logged with outstanding=1, followed by the note that one other request is still pending and this one is applied to page 1. The `search` shown in that response line is the current box text, not necessarily the request's. That mismatch is the very thing the note points at.

Now load-more past the end. Say pages 1 and 2 held 20 and 7 rows and TOTALCOUNT is 27.0. Today the only record is the "暂无更多数据！" toast. Now the log shows "load-more request: … page=3 …", then "LIST rows: 0", then "page 3 came back empty, page number rolled back to 2". Earlier, page 2's response would have logged "TOTALCOUNT raw: 27.0 (Double)" and "page 2 applied: 7 rows received, 27 rows shown of 27".

Nothing a caller relies on changes. The class name, its route, the extra it reads and every request map stay the same. The new field, the constant and the two helpers are private. The handler still takes the same branches and leaves `mRspList`, `mCurrentNum` and `mTotalNum` as it did before. The `LogUtils.i` calls follow the existing single use in this class, with a shared `TAG` in place of the ad hoc "handleMessage" tag.

A test should pin down that behaviour is unchanged. A non-empty page-1 response replaces the list, an empty later page rolls `mCurrentNum` back by one, and a non-"00" response keeps the rows. It should also check that the outstanding count never goes negative when a response arrives with no request recorded. The existing checks, that routing starts this class and that the started activity is this class, are unaffected.

@@ -125,6 +125,18 @@
     private List<Map<String, Object>> mRspList = new ArrayList<>();
 
     /**
+     * Log tag for the request and response trace of this page.
+     */
+    private static final String TAG = "CommonListAndSearch";
+
+    /**
+     * Requests sent but not yet answered. Responses carry no page number, so the handler applies
+     * each one to whatever mCurrentNum holds when it arrives; a count above zero after a response
+     * means that response may answer an earlier request. Used only for logging.
+     */
+    private int mOutstandingRequests = 0;
+
+    /**
      * A Handler built with no Looper argument binds to the thread that creates the activity, the
      * main thread, so handleMessage may update views. Every loadData call passes this handler with
      * code 0.
@@ -144,11 +156,26 @@
                     //解析获取到的数据和消息
                     PubData pubData = (PubData) msg.obj;
 
+                    if (mOutstandingRequests > 0) {
+                        mOutstandingRequests--;
+                    }
+                    LogUtils.i(TAG, "response received: " + describeState()
+                            + ", code=" + (pubData != null ? pubData.getCode() : "null")
+                            + ", hasData=" + (pubData != null && pubData.getData() != null)
+                            + ", outstanding=" + mOutstandingRequests);
+                    if (mOutstandingRequests > 0) {
+                        // Nothing ties a response to its request, so with others still pending
+                        // this one may answer an older request yet is applied to the current page.
+                        LogUtils.i(TAG, mOutstandingRequests + " other request(s) still pending; this response is applied to page "
+                                + mCurrentNum + " and may be superseded");
+                    }
+
                     //判断是否有数据
                     if (pubData != null && "00".equals(pubData.getCode()) && pubData.getData() != null) {
                         // The branch is taken only with code "00" and a non-null data map. The
                         // page's rows sit under that map's LIST key, as maps keyed by column name.
                         List<Map<String, Object>> tempList = (List<Map<String, Object>>) pubData.getData().get("LIST");
+                        LogUtils.i(TAG, "LIST rows: " + (tempList != null ? String.valueOf(tempList.size()) : "missing"));
                         // An empty page 1 (a search that matches nothing) empties the list; a later
                         // empty page keeps the rows already shown and only reports that nothing more
                         // came back.
@@ -170,29 +197,42 @@
                             mListAdapter.setNewData(mRspList);
 
                             // The cast expects TOTALCOUNT to arrive as a Double; 45.0 becomes 45.
+                            // The raw value and its type are logged first, so a server sending the
+                            // count in another form is named in the log just before the cast fails.
+                            Object rawTotal = mRspList.get(0).get("TOTALCOUNT");
+                            LogUtils.i(TAG, "TOTALCOUNT raw: " + rawTotal
+                                    + (rawTotal != null ? " (" + rawTotal.getClass().getSimpleName() + ")" : ""));
                             mTotalNum = mRspList.get(0).get("TOTALCOUNT") != null ? ((Double) mRspList.get(0).get("TOTALCOUNT")).intValue() : 0;
 
-                            LogUtils.i("handleMessage", "已执行");
+                            LogUtils.i(TAG, "page " + mCurrentNum + " applied: " + tempList.size() + " rows received, "
+                                    + mRspList.size() + " rows shown of " + mTotalNum);
 
                         } else {
                             // The toast also shows when page 1 is empty, e.g. a search with no
                             // matches.
                             ToastUtils.show(getApplicationContext(), "暂无更多数据！");
                             if (mCurrentNum == 1) {
+                                LogUtils.i(TAG, "page 1 came back empty, " + mRspList.size() + " rows cleared");
                                 mRspList.clear();
                             } else {
                                 // Undoing load-more's increment makes the next pull ask for the
                                 // same page again. If page 3 is empty, mCurrentNum drops back to
                                 // 2, and the next load-more requests 3 once more.
+                                LogUtils.i(TAG, "page " + mCurrentNum + " came back empty, page number rolled back to "
+                                        + (mCurrentNum - 1));
                                 mCurrentNum--;
                             }
                             mListAdapter.setNewData(mRspList);
                         }
                     } else {
+                        LogUtils.i(TAG, "request failed: " + (pubData == null ? "no response"
+                                : !"00".equals(pubData.getCode()) ? "code " + pubData.getCode() : "no data map")
+                                + ", " + mRspList.size() + " rows kept");
                         ToastUtils.show(getApplicationContext(), "暂无数据！");
                         // A failed or non-"00" response also rolls back a load-more increment, but
                         // leaves mRspList and the adapter data as they were.
                         if (mCurrentNum > 1) {
+                            LogUtils.i(TAG, "page number rolled back from " + mCurrentNum + " to " + (mCurrentNum - 1));
                             mCurrentNum--;
                         }
                     }
@@ -218,6 +258,28 @@
 
     }
 
+    /**
+     * One-line summary of the state a request is sent with or a response is applied to: page
+     * type, page number, page size and search text.
+     */
+    private String describeState() {
+        return "page_type=" + mPageTypeStr
+                + ", page=" + mCurrentNum
+                + ", size=" + mPageSize
+                + ", search=\"" + mCurrentSearchStr + "\"";
+    }
+
+    /**
+     * Logs a request about to be dispatched by the page-type switch and counts it as outstanding
+     * until mDataHandler receives a response.
+     *
+     * @param trigger what caused the request: resume, refresh, load-more or search
+     */
+    private void logRequest(String trigger) {
+        mOutstandingRequests++;
+        LogUtils.i(TAG, trigger + " request: " + describeState() + ", outstanding=" + mOutstandingRequests);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +290,9 @@
         // Read once at creation. A value matching none of the cases below sets no title and sends
         // no request.
         mPageTypeStr = getIntent().getStringExtra("page_type");
+        // A missing extra leaves null here, which the switch in onResume cannot take; logging the
+        // value read makes that case plain.
+        LogUtils.i(TAG, "created with page_type=" + mPageTypeStr);
     }
 
     @Override
@@ -238,6 +303,7 @@
         // Any pages reached earlier by load-more are dropped; the new response replaces the list
         // starting from page 1.
         mCurrentNum = 1;
+        logRequest("resume");
 
 
         //展示对话框
@@ -317,6 +383,11 @@
                 initDataWXZYSHTZZ();
                 break;
             default:
+                // Nothing was sent for an unknown page type, so the count raised by logRequest is
+                // taken back. mListAdapter is not built here, so on a first visit the listener
+                // below has no adapter to attach to.
+                mOutstandingRequests--;
+                LogUtils.i(TAG, "unknown page_type \"" + mPageTypeStr + "\", no list is loaded");
                 break;
         }
 
@@ -324,6 +395,9 @@
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object clickedId = position >= 0 && position < mRspList.size() ? mRspList.get(position).get("ID") : null;
+                LogUtils.i(TAG, "item " + position + " clicked, ID=" + clickedId + ", rows held=" + mRspList.size()
+                        + ", page_type=" + mPageTypeStr);
                 switch (mPageTypeStr) {
                     //安全季度检查
                     case "jdjc":
@@ -397,6 +471,7 @@
                 // Refresh restarts at page 1 so the handler replaces the list rather than
                 // appending to it.
                 mCurrentNum = 1;
+                logRequest("refresh");
                 switch (mPageTypeStr) {
                     //安全季度检查
                     case "jdjc":
@@ -458,6 +533,7 @@
                 // The page number is raised before the request so it asks for the next page. The
                 // handler lowers it again if that page is empty or the call fails.
                 mCurrentNum++;
+                logRequest("load-more");
                 switch (mPageTypeStr) {
                     //安全季度检查
                     case "jdjc":
@@ -532,6 +608,7 @@
                 // shows no dialog first.
                 mCurrentSearchStr = etCommonSearchBar.getText().toString();
                 mCurrentNum = 1;
+                logRequest("search");
                 switch (mPageTypeStr) {
                     //安全季度检查
                     case "jdjc":
